Click areas are accepted however broken they are. An entry in click_rects with a missing or out-of-range bound is kept as is. Missing numbers come through as NaN, and top may even sit below bottom. The entry's button images are still downloaded, and those downloads count toward whether the whole ad is valid.

Only click areas that lie inside the 0..100 percent space with a real, non-zero extent should be kept. Button bounds should be required only when the area actually has a button image. A rejected area should neither reach the ad's click areas nor start any download.

Today the constructor builds each ClickRect inline inside the click_rects loop. It fills the bound fields with optDouble and no fallback, so any absent bound becomes NaN. The string fields use optString, so they become empty. The rect is then added to clickRectsList with no check at all. Before that, every non-empty button image URL on it is handed to ResourceDownloader.downloadResource, and each result is folded into loadSuccess. A rect that is plainly unusable is therefore treated exactly like a good one, whether its bottom is NaN, its top is 120, or its top equals its bottom.

That matters in two ways. First, the rest of the program works with these rects as geometry. The click view compares clickRectBottom with bottomEdge, which is 100, to decide whether a rect sits on the bottom edge. NaN compares false against everything, so a NaN bottom silently loses that placement. Layout code will probably turn NaN or inverted bounds into zero or nonsensical sizes. Second, a broken rect can make the whole ad invalid. If it carries a button image whose download returns false, loadSuccess drops to false, and valid ends false even though the main resource loaded.

The file already has a model for this. ContentRect has a static parse and a static isValid. isValid rejects any side outside 0..100 and any zero or negative width or height. The VIDEO branch uses the pair to decide whether to download at all. Click rects live on the same percent scale; the comment on bottomEdge says as much for the vertical axis. So the natural fix is to give ClickRect the same shape. A static parse takes the construction out of the loop, a static isValid decides whether the rect is usable, and the constructor skips rects that fail before it starts any download for them.

The validity rule needs some care because not every rect has a button. A rect with no images is simply a tappable band. Its btnRectLeft and btnRectRight are only meaningful for placing a button image, and a server may well omit them. So isValid always requires clickRectTop and clickRectBottom to lie within 0..100 with top strictly less than bottom. It requires btnRectLeft and btnRectRight to lie within 0..100 with left strictly less than right only when imageNormalUrl or clickedImageUrl is non-empty. The strict inequalities follow ContentRect: a zero-height band or a zero-width button is rejected, just as left 50 and right 50 fails there.

NaN is the trap here. ContentRect gets away with comparisons like rectLeft < 0.0 because its parse uses -1.0 as the fallback. ClickRect's parse keeps optDouble without a fallback, and NaN < 0.0 is false, so the same style of check would wave NaN through. I write the range check positively, as value >= 0.0 && value <= 100.0, inside a small private helper. That expression is false for NaN, so a missing key fails the check without a separate isNaN call. The ordering checks also come out false when either side is NaN, but the range check already catches those cases first.

I could instead give optDouble a -1.0 fallback, as ContentRect does. That would change the stored values of rects that are kept, and nothing depends on the fallback anyway. I would also rather parse record exactly what the JSON said and let isValid judge it. Another option is to validate inside parse and return null, the way TimeSlot.parse returns null on a JSONException. I prefer keeping parse total and the check separate. It matches ContentRect's pair, and the check stays callable by anyone who holds a ClickRect.

Skipping happens before the downloads, with a continue right after parse. That placement is deliberate. Dropping the rect only after downloading its images would still let a doomed rect's failed download flip loadSuccess to false. It would also still emit trackEvent reports for images nobody will show. With the skip up front, a rejected rect adds nothing to clickRects, starts no download, fires no callback and leaves loadSuccess alone. The download blocks for kept rects stay as they are, with the same callbacks, the same event keys and the same short-circuit-free accumulation into loadSuccess.

Two examples show the difference. Take the entry with click_rect_top 80, click_rect_bottom 100 and no image keys. Today it is kept with btnRectLeft and btnRectRight NaN and triggers no download. After the change it is still kept: top and bottom are in range, 80 is less than 100, and the button bounds are not consulted because both image URLs are empty. Now take an entry with click_rect_top 80, click_rect_bottom 100 and btn_image_normal_url set, but no btn_rect_left. Today it is kept with a NaN left edge and its image is downloaded. If that download returns false, valid becomes false for an image ad whose main download succeeded. After the change isValid rejects it, because the button needs a left edge in 0..100. No download starts, and the ad's validity rests on the main resource and the remaining rects.

A third case is an entry missing click_rect_bottom entirely. Today it lands in clickRects with a NaN bottom. Now it is dropped. If every entry is dropped, clickRects becomes an empty list rather than null. The flash controller checks clickRects for null and for a size above zero, so an empty list behaves like no rects there. The field keeps its name and type, and ClickView and FlashAd still receive ClickRect objects with the same public fields.

What a caller notices: clickRects now holds only the entries that pass the check, in their original JSON order. Rejected entries produce no downloads and no trackEvent calls. An ad whose only failing button download belonged to a malformed rect can now come out valid. fromCursor is untouched and still leaves clickRects at its null default. The outer JSONException handling is also unchanged. A click_rects value that is not an array, or an entry that is not an object, still throws from getJSONArray or getJSONObject before clickRects is assigned, so it stays null and valid stays false.

The comments need mending along with the code. The class header says the JSON path parses click_rects into a ClickRect list and downloads button images. It should now say that rects with missing or out-of-range bounds are dropped and that only kept rects have their buttons fetched. The ClickRect javadoc says the constructor fills it and spells out the NaN and empty-string defaults. That description now belongs on parse, and the class comment should point to parse and isValid. The clickRects field gets a short comment stating that it holds only valid entries and when it is null or empty. The comment above the button downloads should say it applies to kept rects.

The values parse produces are identical to today's inline code. The same keys are read with the same opt calls. normalFilename and clickedFileName are still derived through AdUtil.getFileName, and btnImageWidth and btnImageHeight still use optInt. Only the order of the field assignments inside parse follows the old lines, and nothing reads them in between, so no kept rect changes.

A test should pin down the boundaries. Top 0 and bottom 100 must pass, and top 50 with bottom 50 must fail. Bottom 100.5 fails, as does a missing bottom (NaN). A rect with no images but NaN button bounds passes, while the same rect with only a clicked image fails. It should also check that a list mixing one valid and one invalid entry yields a clickRects of size one. The dropped entry's image URL must never reach ResourceDownloader, and a download failure for that dropped image must no longer be able to make valid false.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings, limits and counters of a single ad, filled either from a JSON object by the
  * two-argument constructor or from a database row by fromCursor. The JSON path parses scalar
- * fields, then the optional times and click_rects arrays into TimeSlot and ClickRect lists, and
- * starts downloads through ResourceDownloader for button images and for the main resource chosen
+ * fields, then the optional times and click_rects arrays into TimeSlot and ClickRect lists,
+ * dropping click rects whose bounds are missing or outside 0..100, and starts downloads through
+ * ResourceDownloader for the button images of the kept rects and for the main resource chosen
  * by the type string. Download callbacks share the loadSucceeded flag and report each result
  * through AdUtil.trackEvent, while valid is set at the end from the values the download calls
  * return. Integer codes become enum constants by ordinal, except CloseButtonType, which matches
@@ -215,9 +216,8 @@
     private int allowLinkAdDisplay = 0;
 
     /**
-     * One tappable area with optional normal and clicked button images; the constructor fills it
-     * from a click_rects entry, where missing numeric keys become NaN through optDouble or 0
-     * through optInt, and missing strings become empty.
+     * One tappable area with optional normal and clicked button images; parse builds it from a
+     * click_rects entry and the constructor keeps it only when isValid accepts it.
      */
     public static final class ClickRect {
         public double clickRectTop = 0.0;
@@ -237,6 +237,59 @@
         public int btnImageWidth = 0;
         public int btnImageHeight = 0;
 
+        /**
+         * Builds a rect from one click_rects entry without judging it: missing numeric keys become
+         * NaN through optDouble or 0 through optInt, and missing strings become empty. The file
+         * names are derived from the image URLs with AdUtil.getFileName.
+         */
+        public static ClickRect parse(JSONObject clickRectJson) {
+            ClickRect clickRect = new ClickRect();
+            clickRect.backUpClickUrl = clickRectJson.optString("click_url_backup");
+            clickRect.btnRectLeft = clickRectJson.optDouble("btn_rect_left");
+            clickRect.btnRectRight = clickRectJson.optDouble("btn_rect_right");
+            clickRect.clickRectBottom = clickRectJson.optDouble("click_rect_bottom");
+            clickRect.clickRectTop = clickRectJson.optDouble("click_rect_top");
+            clickRect.clickUrl = clickRectJson.optString("click_url");
+            clickRect.clickedImageUrl = clickRectJson.optString("btn_image_clicked_url");
+            clickRect.imageNormalUrl = clickRectJson.optString("btn_image_normal_url");
+
+            clickRect.normalFilename = AdUtil.getFileName(clickRect.imageNormalUrl);
+            clickRect.clickedFileName = AdUtil.getFileName(clickRect.clickedImageUrl);
+            clickRect.btnImageWidth = clickRectJson.optInt("btn_image_width");
+            clickRect.btnImageHeight = clickRectJson.optInt("btn_image_height");
+            return clickRect;
+        }
+
+        /**
+         * Accepts a non-null rect whose top and bottom lie within 0..100 with top strictly less
+         * than bottom. When either button image URL is non-empty, the button's left and right must
+         * also lie within 0..100 with left strictly less than right; a rect without images is not
+         * checked horizontally. NaN, which optDouble gives for a missing key, always fails.
+         * Example: top 80, bottom 100 and no images passes; the same rect with a normal image but
+         * no btn_rect_left fails.
+         */
+        public static boolean isValid(ClickRect clickRect) {
+            boolean result = true;
+            if (clickRect == null) {
+                result = false;
+            } else if (!isPercent(clickRect.clickRectTop) || !isPercent(clickRect.clickRectBottom)
+                || !(clickRect.clickRectTop < clickRect.clickRectBottom)) {
+                result = false;
+            } else if (!TextUtils.isEmpty(clickRect.imageNormalUrl)
+                || !TextUtils.isEmpty(clickRect.clickedImageUrl)) {
+                result = isPercent(clickRect.btnRectLeft) && isPercent(clickRect.btnRectRight)
+                    && clickRect.btnRectLeft < clickRect.btnRectRight;
+            }
+            return result;
+        }
+
+        /**
+         * True only for 0..100 inclusive; written positively so that NaN is rejected.
+         */
+        private static boolean isPercent(double value) {
+            return value >= 0.0 && value <= 100.0;
+        }
+
         @Override public String toString() {
             return "AdClickRects [" + "clickRectTop=" + clickRectTop + ", clickRectBottom="
                 + clickRectBottom + ", btnRectLeft=" + btnRectLeft + ", btnRectRight="
@@ -247,6 +300,11 @@
         }
     }
 
+    /**
+     * Only the click_rects entries that pass ClickRect.isValid, in their JSON order. Null when the
+     * JSON has no click_rects array or the ad comes from fromCursor, and empty when every entry is
+     * dropped.
+     */
     public List<ClickRect> clickRects = null;
 
     /**
@@ -809,24 +867,17 @@
                 for (int j = 0; j < clickRectsLength; j++) {
                     JSONObject clickRectJson = clickRectsJson.getJSONObject(j);
 
-                    ClickRect clickRect = new ClickRect();
-                    clickRect.backUpClickUrl = clickRectJson.optString("click_url_backup");
-                    clickRect.btnRectLeft = clickRectJson.optDouble("btn_rect_left");
-                    clickRect.btnRectRight = clickRectJson.optDouble("btn_rect_right");
-                    clickRect.clickRectBottom = clickRectJson.optDouble("click_rect_bottom");
-                    clickRect.clickRectTop = clickRectJson.optDouble("click_rect_top");
-                    clickRect.clickUrl = clickRectJson.optString("click_url");
-                    clickRect.clickedImageUrl= clickRectJson.optString("btn_image_clicked_url");
-                    clickRect.imageNormalUrl = clickRectJson.optString("btn_image_normal_url");
-
-                    clickRect.normalFilename = AdUtil.getFileName(clickRect.imageNormalUrl);
-                    clickRect.clickedFileName = AdUtil.getFileName(clickRect.clickedImageUrl);
-                    clickRect.btnImageWidth = clickRectJson.optInt("btn_image_width");
-                    clickRect.btnImageHeight = clickRectJson.optInt("btn_image_height");
-
-                    // Each non-empty button image URL is downloaded; loadSuccess stays true only
-                    // if every such call returns true, and an entry with no image URLs leaves it
-                    // unchanged.
+                    ClickRect clickRect = ClickRect.parse(clickRectJson);
+                    // A rect that fails isValid is skipped before its button images are fetched,
+                    // so it adds nothing to clickRects, reports no event and cannot change
+                    // loadSuccess.
+                    if (!ClickRect.isValid(clickRect)) {
+                        continue;
+                    }
+
+                    // Each non-empty button image URL of a kept rect is downloaded; loadSuccess
+                    // stays true only if every such call returns true, and an entry with no image
+                    // URLs leaves it unchanged.
                     if (!TextUtils.isEmpty(clickRect.imageNormalUrl)) {
                         final String btnUrl = clickRect.imageNormalUrl;
                         boolean downloadSuccess = ResourceDownloader.downloadResource(context, wifiDownload == 1, clickRect.imageNormalUrl, new DownloadCallback() {
